Amount is a small value class, but its code is harder to follow than its job calls for. In the companion's newInstance, the single statement that builds the price sits between conditional bookkeeping blocks and takes an unexplained resource number. The companion also needs two constructors where one only forwards to the other, Kotlin helper types are spelled out with their full package each time, and equality is worked out through a chain of early returns. Please simplify this so that the intent reads directly. Behaviour must stay exactly as it is, including the order of the composer calls.

The part that matters most in newInstance is one statement: take the price, read the currency code from a string resource, construct an Amount. Today that statement is the middle of a sandwich. Before it come composer.e and a conditional block that calls U on o0.o_2; after it come a second conditional block that calls T, then composer.N and the return. Nothing here is wrong, but a reader has to get through two ifs to see that the method does one thing.

The same statement passes 2131820690 straight into StringResources_androidKt.b. The number says nothing about itself, and its position inside the argument passed for currencyCode merely hints at its meaning. I give it a name inside the companion, CURRENCY_CODE_RES, with the same value. It is a compile-time int constant, so it raises no question of initialisation order even though the companion instance is created in a static field of Amount.

For the surrounding blocks I move each conditional into its own private static method, enterNewInstance and leaveNewInstance. The body then reads as a straight sequence: e, enter, build, leave, N, return. I keep e and N in newInstance itself and do not hide them in the helpers, because they have to stay paired, and a pair is easiest to check when both halves stand in one short method. The helpers need no companion state, only the changed value that U already receives, so static is enough.

There is a tempting shortcut I avoid. Both blocks ask o0.o_2.I(), so it looks natural to ask once, keep the answer in a local and reuse it. That is only equivalent if the answer cannot change while the resource is being read, and I have no ground for assuming so. Asking twice is what the code does today, so each helper asks for itself, and a comment says so to keep a later tidy-up from merging the two. The number -1207655004 also stays written out in both e and U; the U call moves whole, with all its arguments untouched.

The order of calls is the thing to verify. With newInstance(250, composer, 0) and I() answering true both times, the present code runs e, I, U, b, I, T, N and returns an Amount with price 250 and whatever code the resource holds. The new code runs exactly that sequence with the same arguments. If I() answers false, U and T are skipped in both versions. If b throws, T and N are not reached either way; I do not add a finally block, since that would be a change in behaviour and not a simplification.

The companion has a public constructor taking a marker, whose only statement is this(), and a private one with an empty body. The private one exists only to be forwarded to. Letting the public constructor have the empty body itself does the same work with one constructor fewer. Its signature stays, so new Companion(null) still resolves, and without a second constructor there is nothing else it could mean. A private constructor cannot be called from other classes in the ordinary way, so dropping it should affect nobody.

Equality takes three early returns before the final comparison. The type check has to come first because the cast depends on it, but the other two can go. The price comparison joins the currency comparison in one expression. The identity check is only a shortcut: an Amount compared with itself passes the type check, has the same price and the same string, and so still yields true. Take 250 with "NOK" against 250 with "SEK": today the prices match, the method falls through to areEqual and returns false; the new expression evaluates true && false, also false. Against null, instanceof is false in both versions.

Importing Intrinsics and DefaultConstructorMarker shortens the constructor check and the comparison without altering which methods run. A null currency code is still rejected by checkNotNullParameter with the same parameter name, and zero or negative prices still pass. The public constructor matters beyond this class: the customs parcel content, price item and tax models construct Amount directly, and PriceRow holds one and hands it out through getAmount. None of them needs to change.

A test worth having would pin equality for the same instance, equal fields, a differing price, a differing code, null and an unrelated type. For newInstance, a composition test could check that the price passed in comes back unchanged with the resource's currency code. The call order is harder to assert from outside, so I would confirm it by reading the short body.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Amount {
     public static final Companion Companion = new Companion(null);
@@ -15,8 +17,10 @@
     private final int priceInCent;
 
     public static final class Companion {
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
+        // The string resource that holds the currency code of every Amount newInstance builds.
+        private static final int CURRENCY_CODE_RES = 2131820690;
+
+        public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
@@ -25,24 +29,36 @@
          */
         public final Amount newInstance(int priceInCent, Composer composer, int changed) {
             composer.e(-1207655004);
-            if (o0.o_2.I()) {
-                o0.o_2.U(-1207655004, changed, -1, "no.brarafen.sporing.controller.ui.shared.Amount.Companion.newInstance (PriceRow.kt:30)");
-            }
-            Amount amount = new Amount(priceInCent, StringResources_androidKt.b(2131820690, composer, 6));
-            if (o0.o_2.I()) {
-                o0.o_2.T();
-            }
+            enterNewInstance(changed);
+            Amount amount = new Amount(priceInCent, StringResources_androidKt.b(CURRENCY_CODE_RES, composer, 6));
+            leaveNewInstance();
             composer.N();
             return amount;
         }
 
-        private Companion() {
+        /**
+         * Runs before newInstance builds its Amount. The matching call is leaveNewInstance.
+         */
+        private static void enterNewInstance(int changed) {
+            if (o0.o_2.I()) {
+                o0.o_2.U(-1207655004, changed, -1, "no.brarafen.sporing.controller.ui.shared.Amount.Companion.newInstance (PriceRow.kt:30)");
+            }
+        }
+
+        /**
+         * Runs after newInstance has built its Amount. It asks I() again instead of reusing the
+         * answer from enterNewInstance, because the answer may differ by then.
+         */
+        private static void leaveNewInstance() {
+            if (o0.o_2.I()) {
+                o0.o_2.T();
+            }
         }
     }
 
     public Amount(int priceInCent, String currencyCode) {
         // A null currency code throws here, while a zero or negative price is accepted as is.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         this.priceInCent = priceInCent;
         this.currencyCode = currencyCode;
     }
@@ -66,16 +82,11 @@
     }
 
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof Amount)) {
             return false;
         }
         Amount amount = (Amount) obj;
-        if (this.priceInCent != amount.priceInCent) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.currencyCode, amount.currencyCode);
+        return this.priceInCent == amount.priceInCent
+                && Intrinsics.areEqual(this.currencyCode, amount.currencyCode);
     }
 }
